The member picker for a new group chat keeps two separate records of the same selection: a running counter and the list of picked member ids. Every checkbox path updates both by hand, and the count text is rebuilt in several places. When the two drift apart, for example when a department list holds the same person twice, the screen shows one number while a different set of ids goes to the chat screen. Confirm can then pass with nobody actually picked. The shown count, the select-all box and the confirm check should all follow the ids that are really sent.

Today the screen tracks its own selection twice. The integer `totle_select_num` goes up by one for every checked row and down by one for every unchecked row. Select-all sets it to `mList.size()`, and clear-all sets it to zero. Alongside it, `mMemberIdList` holds the ids that are actually handed to the chat screen as "midList". The two are only kept in step by convention: the row callback adds an id only if it is absent, but it always bumps the counter. On uncheck, the iterator loop removes every entry equal to the row's id, but the counter only drops by one.

That mismatch is the root of the problem. The counter counts rows and the list counts distinct ids, so the moment a department list contains the same id on two rows they disagree. Take three rows where rows 0 and 2 carry id 7 and row 1 carries id 9, with `mdpNumberSize` at 0. Checking all three one by one gives a counter of 3, which equals `mList.size()`, so the box is ticked. The ids are [7, 9]. Unchecking row 0 gives a counter of 2 and ids [9], because id 7 is removed even though row 2 is still ticked. Unchecking row 1 then gives a counter of 1 and empty ids. The text reads "已选择：1", confirm sees `totle_select_num != 0`, and the chat screen is started with an empty "midList" and an empty "mdpList".

Duplicates are not the only way in. The counter has no floor, so an uncheck callback for a row that was never counted drives it negative. That could happen if the adapter reports an uncheck while rebinding after clear-all. Whether it does probably depends on how `Add_member_To_Group_Adapter` wires its row checkboxes, which I would still have to check. A count that is derived from the id list cannot go below zero whatever the adapter does.

So I want `mMemberIdList` to be the single source of truth. The number of members picked here becomes its size, and `totle_select_num` disappears. Every path only changes the list: select-all adds each missing id, clear-all clears it, a row check adds the id if absent, and a row uncheck removes it. Then every path calls one refresh routine. That routine works out whether every member of `mList` is picked, ticks or unticks `mAddGroupMemberCheckbox` to match, sets `allNOChecked` to the opposite, and writes "已选择：" followed by the picked count plus `CreateGroupListActivity.mdpNumberSize`.

I considered the smaller alternative of keeping the counter and patching its updates, for instance incrementing only when the id was really added. That still leaves four places building the same text and deciding the box state separately, and the next path someone adds would have to remember all of it. Deriving the state also makes the select-all branch simpler. The old comment about setting rather than adding to the counter, so that earlier single picks are not counted twice, no longer needs to exist, because adding only missing ids already avoids double counting.

The box state also benefits from being computed rather than set ad hoc. The row callback today sets `allNOChecked = true` on every check and flips it back only when the counter equals `mList.size()`, so with duplicates the box can be ticked while ids are missing, or left unticked when every distinct id is in. Checking "every row's id is in the list" answers the question the box actually asks. One more thing the old listener had to handle was that the platform toggles the checkbox itself before `onClick` runs. The old code papered over that by calling `setChecked` in each branch, and the refresh now does the same from the real state.

For the empty department I have to decide what "all picked" means. Today a tap on select-all with an empty `mList` ticks the box and sets `allNOChecked` to false, although nothing was picked. With the derived check, a vacuous "every row picked" would tick the box on first display too. I treat an empty list as never fully picked, so the box stays unticked there and a tap simply leaves it unticked. With nobody to pick this is the honest state, and it keeps the initial display unchanged.

The initial line in `initview` that writes only `mdpNumberSize` becomes a call to the same refresh. The id list starts empty, so it still shows just the department count and leaves the box unticked. The refresh touches `mAddGroupMemberNum`, which is assigned after the select-all listener is registered. That is fine because the listener only runs on a tap, and the initial refresh sits after all the `findViewById` calls.

The confirm branch collapses as well. Today, when `mdpNumberSize` is not zero, it requires `totle_select_num + mdpNumberSize != 0`. When it is zero, it requires `totle_select_num != 0`. With a zero department count the two tests are the same expression, so one test of the picked count plus `mdpNumberSize` against zero covers both, and both paths already send identical extras. The toast text "您还未选中群成员" and the extra names "mdpList" and "midList" stay exactly as they are, since the chat screen reads them.

What a caller notices changes only in the drift cases. With no duplicate ids and well-behaved callbacks, the counter and the list size are always equal, so every number shown and every confirm decision stays the same. Take four distinct members with `mdpNumberSize` 8 and a tap on select-all: the old code shows "已选择：12" and the new code shows 8 plus a list size of 4, also "已选择：12". With duplicates, the three-row example above ends at "已选择：0" and confirm shows the toast instead of opening an empty chat. A select-all over those three rows shows 2 plus the department count rather than 3, matching the two ids that are sent.

The row callback keeps the iterator-based removal, so `Iterator` stays imported and in use. It now compares against the id read once at the top of the callback instead of calling `mList.get(position).getId()` on each step. The id is read into an `int`, which works whether `getId()` returns a primitive or a boxed value, just as the existing `==` comparison with an unboxed `temp` already assumed.

Comments need mending too. The header says checkbox clicks and adapter callbacks keep `mMemberIdList` and `totle_select_num` in step, which stops being true once the counter is gone. The field comment on `mMemberIdList` should say that it also drives the count. The select-all comments about counting are replaced by the comment on the refresh, which keeps the 4-plus-8 example. The counter's own Javadoc goes away with the field. The subscriber and `onDestroy` are untouched.

A test should pin down a few things. After select-all, unchecking one row unticks the box and lowers the shown number by exactly one. Re-checking that row ticks the box again. Clear-all shows only `mdpNumberSize`. With two rows sharing an id, the shown count always equals the size of "midList" plus the department count. Confirm with nothing picked and a department count of zero must show the toast rather than start the chat screen.

@@ -2,8 +2,8 @@
  * Lets the user pick single members of one department for a new group chat, adding to any
  * departments already picked on the list screen. The member list, groupId and the chosen
  * department ids arrive as intent extras; the shown count is this screen's own pick count plus the
- * static CreateGroupListActivity.mdpNumberSize. Checkbox clicks and adapter callbacks keep
- * mMemberIdList and totle_select_num in step. Confirming sends both id lists to
+ * static CreateGroupListActivity.mdpNumberSize. Checkbox clicks and adapter callbacks only change
+ * mMemberIdList; the count and the select-all box are then derived from it. Confirming sends both id lists to
  * CreateGroupChatActivity, and an EventBus event tagged "CreateGroupChatActity" closes the screen.
  */
 package com.taldebex.activity.im.activity;
@@ -54,6 +54,7 @@
 	private ArrayList<Integer> mdpList = new ArrayList<>();
 	/**
 	 * Ids of the members picked on this screen, each kept at most once; passed on as "midList".
+	 * Its size is the pick count shown and checked on confirm.
 	 */
 	private ArrayList<Integer> mMemberIdList = new ArrayList<>();
 	/**
@@ -64,11 +65,6 @@
 	private LayoutInflater mLayoutInflater;
 	private List<AddMemberToGroupEntity.DatasEntity.UsersEntity> mList;
 	private String groupId;
-	/**
-	 * Number of members picked on this screen only; department head counts are added just for
-	 * display and the confirm check.
-	 */
-	private int totle_select_num;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,30 +95,21 @@
 			@Override
 			public void onClick(View v) {
 				if (allNOChecked) {
-					mAddGroupMemberCheckbox.setChecked(true);
-					// Shows all members plus the department count; e.g. 4 members with
-					// mdpNumberSize 8 shows "已选择：12".
-					mAddGroupMemberNum.setText("已选择：" +(mList.size()+ CreateGroupListActivity.mdpNumberSize));
-					mAdd_member_To_Group_Adapter.notifyDataSetChanged( mList,true);
-					allNOChecked=false;
-					// Set to the full member count, not added to, so members picked one by one
-					// earlier are not counted twice.
-					totle_select_num = (mList.size());
+					// Adds only the members not yet picked, so members picked one by one earlier
+					// are not counted twice.
 					for (int i=0;i<mList.size();i++){
 						if (!mMemberIdList.contains(mList.get(i).getId())) {
 							mMemberIdList.add(mList.get(i).getId());
 						}
 					}
+					mAdd_member_To_Group_Adapter.notifyDataSetChanged( mList,true);
 				} else {
 					// Clear-all drops only this screen's picks; the department count from the list
 					// screen stays in the display.
-					mAddGroupMemberCheckbox.setChecked(false);
-					mAddGroupMemberNum.setText("已选择：" +CreateGroupListActivity.mdpNumberSize);
+					mMemberIdList.clear();
 					mAdd_member_To_Group_Adapter.notifyDataSetChanged(mList,false);
-					allNOChecked = true;
-					totle_select_num=0;
-					mMemberIdList.clear();
 				}
+				refreshSelection();
 			}
 		});
 		mAddGroupMemberList = (ListView) findViewById(R.id.add_group_member_list);
@@ -134,40 +121,28 @@
 		mAdd_member_To_Group_Adapter.setOnItemCheckClickListener(new Add_member_To_Group_Adapter.onItemCheckListener() {
 			@Override
 			public void onCheckClick(int position, boolean isChecked) {
+				int id = mList.get(position).getId();
 				if (isChecked) {
-					// Each checked member adds one; when the count equals the list size the
-					// select-all box is ticked and its next click clears all.
-					totle_select_num=totle_select_num+1;
-
-					mAddGroupMemberNum.setText("已选择：" +(totle_select_num +CreateGroupListActivity.mdpNumberSize));
-					allNOChecked=true;
-					if(totle_select_num== mList.size()){
-						allNOChecked=false;
-						mAddGroupMemberCheckbox.setChecked(true);
-					}
 					// The id is added only if absent, keeping mMemberIdList free of duplicates.
-					if(!mMemberIdList.contains(mList.get(position).getId())){
-						mMemberIdList.add(mList.get(position).getId());
+					if(!mMemberIdList.contains(id)){
+						mMemberIdList.add(id);
 					}
 				} else {
-					allNOChecked=true;
-					mAddGroupMemberCheckbox.setChecked(false);
-					totle_select_num=totle_select_num-1;
-					mAddGroupMemberNum.setText("已选择：" +(totle_select_num +CreateGroupListActivity.mdpNumberSize));
 					// Removes every entry equal to this member's id through the iterator, so the
 					// list can change while it is walked.
 					Iterator<Integer> it = mMemberIdList.iterator();
 					while (it.hasNext()){
 						int temp=it.next();
-						if (mList.get(position).getId()==temp){
+						if (id==temp){
 							it.remove();
 						}
 					}
 				}
+				refreshSelection();
 			}
 		});
 		// Before any pick, the count shows only the people already picked by department.
-		mAddGroupMemberNum.setText("已选择：" +CreateGroupListActivity.mdpNumberSize);
+		refreshSelection();
 	}
 
 	@Override
@@ -182,32 +157,56 @@
 				onBackPressed();
 				break;
 			case R.id.add_group_member_sure:
-				// With departments picked, confirm goes ahead unless the combined count is zero;
-				// with none picked, at least one member must be chosen on this screen. Both paths
-				// send the same two id lists.
-				if (CreateGroupListActivity.mdpNumberSize != 0) {// 主部门已选择人员
-					if (totle_select_num + CreateGroupListActivity.mdpNumberSize != 0){
-						Intent intent = new Intent(CreateGroupListMemberActivity.this, CreateGroupChatActivity.class);
-						intent.putIntegerArrayListExtra("mdpList",mdpList);
-						intent.putIntegerArrayListExtra("midList",mMemberIdList);
-						startActivity(intent);
-					} else {
-						Toast.shortToast(CreateGroupListMemberActivity.this, "您还未选中群成员");
-					}
-				} else {// 主部门未选择人员
-					if (totle_select_num != 0) {
-						Intent intent  = new Intent(CreateGroupListMemberActivity.this, CreateGroupChatActivity.class);
-						intent.putIntegerArrayListExtra("mdpList",mdpList);
-						intent.putIntegerArrayListExtra("midList",mMemberIdList);
-						startActivity(intent);
-					} else {
-						Toast.shortToast(CreateGroupListMemberActivity.this, "您还未选中群成员");
-					}
+				// Confirm goes ahead once anyone is picked, here or by department on the list
+				// screen; the count comes from the ids actually sent as "midList".
+				if (selectedCount() + CreateGroupListActivity.mdpNumberSize != 0) {
+					Intent intent = new Intent(CreateGroupListMemberActivity.this, CreateGroupChatActivity.class);
+					intent.putIntegerArrayListExtra("mdpList",mdpList);
+					intent.putIntegerArrayListExtra("midList",mMemberIdList);
+					startActivity(intent);
+				} else {
+					Toast.shortToast(CreateGroupListMemberActivity.this, "您还未选中群成员");
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Number of distinct members picked on this screen only; department head counts are added
+	 * just for display and the confirm check.
+	 */
+	private int selectedCount() {
+		return mMemberIdList.size();
+	}
+
+	/**
+	 * True when every member of this department is picked; an empty department never counts as
+	 * fully picked.
+	 */
+	private boolean allMembersPicked() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		for (int i=0;i<mList.size();i++){
+			if (!mMemberIdList.contains(mList.get(i).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the count text and the select-all box in line with mMemberIdList; e.g. 4 picked
+	 * members with mdpNumberSize 8 shows "已选择：12". When all are picked the box is ticked and
+	 * its next click clears all.
+	 */
+	private void refreshSelection() {
+		boolean allPicked = allMembersPicked();
+		mAddGroupMemberCheckbox.setChecked(allPicked);
+		allNOChecked = !allPicked;
+		mAddGroupMemberNum.setText("已选择：" +(selectedCount() +CreateGroupListActivity.mdpNumberSize));
 	}
 
 	/**
